Test screens built on the base test activity can be closed with result 2 by a HOME key-up that does not belong to a real HOME press on that screen. Today any HOME up ends the test. That includes an up whose down went to the previous screen, such as a press held while the test screen opened, and an up the system marks as canceled. The test then reports a HOME exit that the operator never made. Only a complete HOME press, both down and up received by the screen itself and not canceled, should end the test with 2.

`dispatchKeyEvent` sends every HOME event into one case. If the action is `ACTION_UP`, it logs "destroy 2" and calls `destroy(2)`. Otherwise it just returns true. The down event is consumed and forgotten, so the up handling never asks whether a down was ever seen. Any up that reaches this window ends the test with result 2.

That goes wrong in two cases. The first is an up with no matching down here. Input follows window focus, so a press that starts while the previous screen still has focus delivers its down there and its up here. This is likely when the operator moves quickly from one test to the next. The second is an up the framework flags as canceled, which `KeyEvent.isCanceled()` reports. A canceled up means the gesture was abandoned and should not act. Both cases currently give result 2, which a caller reads as a deliberate HOME exit.

To fix this I will keep a private boolean on the activity that records whether a HOME down has been seen in this window. It is set only on a down with `getRepeatCount() == 0`, so auto-repeat downs during a long press cannot re-arm it. On the up I compute whether the press is complete: the flag must be set and the event must not be canceled. The flag is cleared on every up whether or not it finishes the screen. Only a complete press calls `destroy(2)`, with the same "destroy 2" log line as today. Every HOME event, down or up, matched or not, is still consumed with true, so nothing more reaches the default handling than before. I will move this logic into a small private helper so the switch case stays a single call, and update the comment above the case, which currently says only the up finishes the screen.

I could also use the framework's own tracking, calling `startTracking()` on the down and checking `isTracking()` on the up. That runs through `KeyEvent.DispatcherState`, which is wired into the `onKeyDown`/`onKeyUp` path. Here the key is intercepted in `dispatchKeyEvent` before that path, so a plain field on the activity is simpler and easier to follow. I also considered checking `isFinishing()`, but that does not address an unmatched up and only duplicates what `finish()` already does.

The flag can go stale. If a down arrives and the window then loses focus, for example to a dialog or another activity, the matching up goes elsewhere. A much later stray up would then finish the screen. To prevent that I will override `onWindowFocusChanged` and clear the flag when focus is lost. I prefer this over `onPause` because key delivery follows window focus, not the activity lifecycle, and a dialog can take focus without pausing the activity. The override calls super first. A subclass that overrides `onWindowFocusChanged` without calling super would only lose this reset and would otherwise behave as before.

Nothing public changes. `destroy(int)` keeps its signature and is still reached through a normal virtual call, so subclasses that override it, as the two `_mmi` screens do, still get result 2 routed through their own version. `initButtons` and the OK and error paths are not touched. The class header comment says a HOME key-up finishes with 2. That becomes inaccurate, so I will reword it to say a complete HOME press does.

Some examples. A normal press is a down with repeat count 0 followed by an up that is not canceled. It gives `destroy(2)` today and still does after the fix. An up arriving alone, its down having gone to the previous window, gives `destroy(2)` today. After the fix it is consumed and the screen stays open. A down followed by an up with the canceled flag also gives result 2 today and will be ignored. A long press produces a down with repeat 0, several downs with repeat 1, 2 and so on, and one up. It finishes once today and will still finish once, because the repeats neither set nor clear the flag.

A test should check these four cases against a subclass that records the code passed to `destroy`. A lone up records nothing. A matched down and up record 2. A canceled up records nothing and leaves the flag clear, so a following up alone also records nothing. A down, then `onWindowFocusChanged(false)`, then an up records nothing. It should also check that all of these events still return true from `dispatchKeyEvent`.

The other swallowed keys, the default branch for BACK and everything else, and the disabled-button setup are not touched. Their behaviour depends only on the keycode and does not interact with HOME tracking.

@@ -1,6 +1,7 @@
 /*
- * Base activity for test screens: OK finishes with result 1, error with -1, and a HOME key-up with
- * 2. Most hardware keys are swallowed.
+ * Base activity for test screens: OK finishes with result 1, error with -1, and a complete HOME
+ * press (down and up both received by this screen, not canceled) with 2. Most hardware keys are
+ * swallowed.
  */
 package com.velrolia.AutoTest;
 
@@ -12,6 +13,8 @@
 
 public class TestActivity extends Activity{
     private String TAG="TestActivity";
+    // True only while a HOME press whose down arrived in this window is still held.
+    private boolean mHomeDownSeen = false;
 
     /**
      * Sets a bare result code with no Intent data and closes the screen.
@@ -19,6 +22,16 @@
     public void destroy(int result) {
         setResult(result);
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once focus is gone the matching HOME up goes elsewhere; forget the pending press so a
+        // later stray up cannot finish the test.
+        if (!hasFocus) {
+            mHomeDownSeen = false;
+        }
     }
 
     protected Button mBtnOk;
@@ -68,17 +81,36 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return true;
-            // HOME is consumed on both down and up, but only the up event finishes the screen.
+            // HOME is consumed on both down and up, but only an up that completes a down seen by
+            // this screen, and that was not canceled, finishes it.
             case KeyEvent.KEYCODE_HOME:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    Log.d(TAG, "destroy 2");
-                    destroy(2);
-                    return true;
-                }
+                handleHomeKey(event);
                 return true;
              default:
                  // Keys not listed, such as BACK, get the default Activity handling.
                  return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Finishes with result 2 only for a complete HOME press. An up whose down went to another
+     * window, or that the system canceled, is ignored so it cannot end the test with a verdict
+     * nobody gave.
+     */
+    private void handleHomeKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mHomeDownSeen = true;
+            }
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean complete = mHomeDownSeen && !event.isCanceled();
+            mHomeDownSeen = false;
+            if (complete) {
+                Log.d(TAG, "destroy 2");
+                destroy(2);
+            }
+        }
+    }
 }
